When a timed reload of a native ad comes back without a new ad, the ad already on screen is destroyed and the slot is hidden. A brief lack of ads or a short network failure therefore blanks a slot that had a usable ad in it.

A timed reload that brings nothing should leave the current ad in place and visible, and later timed reloads must still be able to retry as they can now. If no ad was there, the slot stays hidden. An untimed reload that finds no ad should still empty the slot.

The problem is in how `reloadNative` treats a load that yields nothing. It reads `oldAd` from `adLiveData`, writes `ad` over it whatever `ad` is, destroys `oldAd` if it is a different instance, and derives the state from `ad` alone. With `ad` equal to null, the identity check `oldAd !== ad` is true for any real old ad, so a working ad is destroyed and nothing takes its place. A timed reload is meant to refresh the slot, yet a failed one leaves the user with less than before it ran.

Suppose ad A is in `adLiveData` and `reloadNative(true)` ends with `ad` as null. At present `adLiveData` becomes null, A is destroyed and `uiStateLiveData` becomes `HIDE`. What I want is that `adLiveData` still holds A, A is not destroyed, and the state is `SHOW`. If the same load returns ad B instead, both versions agree: B goes into `adLiveData`, A is destroyed and the state is `SHOW`.

The simplest way to get there is to decide first which ad should be shown and let the existing steps work on that value. I compute `shownAd` as the new ad or, for a timed reload without one, `oldAd`. The assignment, the identity check and the state then all use `shownAd`. A kept ad thus takes the same path as the reused instance that the identity check already protects: it is written to `adLiveData` again and not destroyed. Returning early on null would also save the ad, but the coroutine would then skip the final state update, and observers would not get `adLiveData` set again as they do after any other load.

I limit this to `byTime`. An untimed reload is an explicit request, and a caller may rely on it to empty the slot when there is nothing to show, for example when ads are no longer wanted. With A on screen and `reloadNative(false)` ending in null, `shownAd` is null, A is destroyed and the state is `HIDE`, exactly as today. The first load, started on creation, has no old ad, so its result does not change either.

Keeping the ad has a side effect on retries. Timed reloads are refused when `deadline` is `Long.MAX_VALUE` or 0, unless the state is `HIDE`. Today a failed refresh ends in `HIDE`, and that is what lets the next timed call through. Once the state is `SHOW` with A still in place, the next `reloadNative(true)` with `deadline` at 0 would send `canceled_by_time` and return, and the slot could be stuck on A. I have not confirmed what the model does to `deadline` after a failed load, so I should not depend on it.

For that reason I record in `lastLoadFailed` whether the most recent load brought no ad, and the refusal applies only if that is false as well. In the example, the call after the failed refresh passes the deadline check with `deadline` at 0, as it does now through `HIDE`. When that call returns B, the flag goes back to false and the normal refusal applies again. I keep the `HIDE` comparison, because `uiStateLiveData` is a public mutable property and other code may set it. The flag is declared above the `init` block, so that its initializer cannot overwrite a result from the load started there.

The constructor and the signature of `reloadNative` stay as they are, so `NativeAdViewModelFactory`, which builds the view model from a model and a config, is unaffected. `AdsViewModelReloadNative1` holds this view model and is probably what triggers the timed calls. It is worth checking that it does not wait for `HIDE` before retrying. It also has to be checked that `loadAds` does not itself destroy the previous ad when it fails.

Tests should pin four cases: a timed failure with A present keeps A undestroyed and ends in `SHOW`; a timed failure with no ad ends in `HIDE`; an untimed failure destroys A and ends in `HIDE`; and after a timed failure with `deadline` at 0, the next timed call loads again, while after a success it is refused with `canceled_by_time`.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad and its display state for a screen as LiveData, and starts loading as soon
  * as it is created. Every load goes through reloadNative, which swaps in the new ad, destroys the
- * old one and sets SHOW or HIDE; onCleared destroys whatever ad remains.
+ * old one and sets SHOW or HIDE. A timed reload that brings no ad keeps the old one on screen
+ * instead. onCleared destroys whatever ad remains.
  */
 package com.hk.draberex.ads.admob.nativead
 
@@ -24,6 +25,10 @@
     val uiStateLiveData = MutableLiveData<AdsUiState>()
     val reloadLiveData = MutableLiveData<Any?>(null)
 
+    // True when the most recent load brought no ad, even if an older ad is still being shown.
+    // Must stay above init, which already starts a load.
+    private var lastLoadFailed = false
+
 
     init {
         Log.d("AdsViewModel", ": init")
@@ -32,6 +37,9 @@
 
     /**
      * Tải lại quảng cáo bản địa.
+     *
+     * @param byTime true khi làm mới theo thời gian: nếu không có quảng cáo mới thì giữ lại
+     * quảng cáo đang hiển thị. Nếu false, không có quảng cáo mới thì ẩn đi.
      */
     fun reloadNative(byTime: Boolean) {
         Log.d(
@@ -48,10 +56,11 @@
             }
             return
         }
-        // Timed reloads are refused while deadline is Long.MAX_VALUE or 0, unless the last result
-        // was HIDE, so an empty slot can still retry.
+        // Timed reloads are refused while deadline is Long.MAX_VALUE or 0, unless the slot is
+        // hidden or the last load brought no ad, so an empty slot or one that kept its old ad can
+        // still retry.
         if (byTime && (nativeAdModel.deadline == Long.MAX_VALUE || nativeAdModel.deadline == 0L)) {
-            if (uiStateLiveData.value != AdsUiState.HIDE) {
+            if (uiStateLiveData.value != AdsUiState.HIDE && !lastLoadFailed) {
                 nativeAdModel.trackReloadNative("canceled_by_time", null)
                 return
             }
@@ -62,12 +71,16 @@
                 NativeMediaType.ALL,
                 with(NativeAdUtils) { config.getAdsChoicePosition() } ?: AdsChoicePosition.LEFT
             )
+            lastLoadFailed = ad == null
             val oldAd = adLiveData.value
-            adLiveData.value = ad
-            // The identity check keeps a reused instance from being destroyed while it is
+            // A timed reload only refreshes the slot, so without a new ad the old one stays.
+            // An untimed reload without a new ad empties the slot.
+            val shownAd = ad ?: if (byTime) oldAd else null
+            adLiveData.value = shownAd
+            // The identity check keeps a reused or kept instance from being destroyed while it is
             // displayed.
-            if (oldAd !== ad) oldAd?.destroy()
-            uiStateLiveData.value = if (ad == null) AdsUiState.HIDE else AdsUiState.SHOW
+            if (oldAd !== shownAd) oldAd?.destroy()
+            uiStateLiveData.value = if (shownAd == null) AdsUiState.HIDE else AdsUiState.SHOW
         }
     }
 
